When a read of the local cell index fails once, for instance because the key store is briefly not ready, the index stays unavailable for as long as the file on disk looks the same. Since indexing, migration and removal refuse to write while it is unavailable, the file may never change and the index stays out of use until the process restarts. The index should recover by itself from such failures, without decrypting on every query, and a change to the index should not be refused on an old failure alone. Content that cannot be decoded need not be tried again.

The trouble starts with how load treats a failure. It builds a stamp from the modification time and length of the index file and its .bak sibling, and if that equals cachedStamp it returns cachedState, whatever that state is. A read, decrypt or decode that throws is stored as Unavailable under the same stamp as a good result would be. From then on every call gets the stored failure until one of the four numbers in the stamp moves.

For a good result that is right, because the same file gives the same data. For a failure it only holds when the bytes are at fault. Three things inside the runCatching block can go wrong for other reasons: the file read, the PrivacyKeyStore.getOrCreate call and the decryption that depends on its key. A key store that is not ready for a moment says nothing about the file, yet the outcome is filed as if it did.

What makes it lasting is the mutation side. indexPackage, migrate and removePackage each begin from load and return "local_cell_index_unavailable" when the state is not Ready. So this object does not write while the failure is cached, the stamp has no reason to move, and the failure keeps itself alive. The cached fields live in memory, so a process restart is the usual way out.

Callers feel this in different ways. FieldMonitorService hands a parsed package to indexPackage, MainActivity migrates and queries, and PackagePrivacyGuard removes packages and asks containsPackage. One bad moment at start-up probably leaves the map without indexed cells and each new package out of the index for the rest of the session.

The simplest cure is not to cache failures at all, but the present comment gives a fair reason against it: a broken file should not be tried over and over. Queries come from an activity, probably on the main thread, and each attempt means file access, a key lookup and a decryption, plus an error in the diagnostics log. I want to keep that protection and only put a time limit on it. So a failed read is repeated after a wait, and the wait doubles while the same files keep failing.

I choose five seconds for the first wait and five minutes as the ceiling. The waits then run 5, 10, 20, 40, 80 and 160 seconds and stay at 300 from there on. A short hiccup clears quickly, while a file whose key is really gone costs, once the ceiling is reached, at most one attempt per five minutes from readers. No timer is involved: the check happens only when somebody calls load, so an idle app does no extra work.

Decoding is the exception. Once decrypt has returned, the plaintext is fixed, and running LocalCellIndexCodec.decode on it again will presumably throw again. That failure therefore plans no repeat and stays cached until the stamp changes, exactly as today. runCatching also catches an Error, though, and running out of memory while decoding is a matter of the moment and not of the content, so an Error counts as repeatable even after decryption. A local flag set right after the decrypt call is enough to tell the cases apart.

Mutations deserve different treatment from queries. A query that gets Unavailable can simply ask again later, but a package turned away by indexPackage may not be offered again before the next migrate. So when a repeat is planned, a mutation should not sit out the wait; it should read at once. I do that by dropping cachedStamp before calling load, which relies on the rule writeLocked already uses, that a null stamp never equals a computed one. The three mutations then share one private function for their starting data, and their failed updates keep the same reason text.

That early attempt must not disturb the schedule. If several removals run one after another against a file that keeps failing, doubling the wait each time would push queries out to five minutes within moments, and restarting it would keep moving the due time away. So a repeatable failure that arrives for the same stamp before the wait is over leaves the running wait as it is. The price is one attempt and one log entry per mutation while the index is failing, which I accept because a lost change is worse.

Take a file stamped 1700:512:0:0 whose first read fails at 1,000 ms because the key lookup throws. A query at 7,000 ms finds an equal stamp today and gets the cached Unavailable, and so does one an hour later. With the schedule, 6,000 ms have passed against a wait of 5,000, so the query reads the file again and returns Ready if the key is back. If it fails once more, the wait becomes 10,000 ms from that point and the next reader's attempt is due at 17,000 ms.

Now let indexPackage be called at 3,000 ms in the same situation. Today it returns a failed update with "local_cell_index_unavailable" without touching the file. With the change it reads straight away, and if the key works it goes on to upsertPackage and writes. If the read fails, the caller gets the same failed update as before, and a query at 6,000 ms is still allowed its attempt, because the wait that began at 1,000 ms is unchanged.

The schedule has to be forgotten whenever its reason is gone. A successful decode clears it, and so does the branch where neither file exists, since that yields an empty Ready state. Without this, an old wait would count as due for a healthy cached state and force needless decryptions. A failure under a different stamp starts again at five seconds, because new files deserve a fresh judgement. writeLocked needs nothing: a mutation reaches it only from a Ready state, where the schedule is already clear.

For time I use System.nanoTime, divided down to milliseconds, and compare differences. Wall-clock time can be set back by the user or the network, which could stretch a wait far beyond its length. nanoTime may stand still while the device sleeps, so a wait can last longer in real time, but that only delays a retry and needs no import. The small class that holds the waits takes the time as an argument and has no clock of its own, which makes it testable without sleeping.

Tests should pin the schedule directly: not due at 4,999 ms after a failure, due at 5,000, a second due failure giving 10,000, the ceiling at 300,000, an early failure leaving the due time alone, and a failure that is not repeatable never becoming due. On the store itself, I would check that undecodable content is not read again under an unchanged stamp, and that a mutation succeeds right after a failed read once the cause is gone. How the key store can be made to fail in a test still has to be checked.

@@ -5,6 +5,8 @@
  * and its .bak sibling. Each mutation loads the current data under the lock, applies a
  * LocalCellIndexPolicy change, and hands the result to writeLocked to encrypt, write and replace
  * the cache. When the index can't be read, mutations return a failed update instead of writing.
+ * A failed read is repeated after a growing wait, or at once for a mutation, unless the decrypted
+ * content itself can't be decoded.
  */
 package com.obvovan.fieldmonitor
 
@@ -18,6 +20,7 @@
     private val lock = Any()
     private var cachedStamp: String? = null
     private var cachedState: LocalCellIndexLoadState? = null
+    private val readRetry = ReadRetrySchedule()
 
     fun load(context: Context): LocalCellIndexLoadState = synchronized(lock) {
         val file = storageFile(context)
@@ -25,14 +28,19 @@
         // With neither file present the index starts empty, and the "missing" stamp can never
         // equal a stamp built from real timestamps.
         if (!file.exists() && !backup.exists()) return LocalCellIndexLoadState.Ready(LocalCellIndexData()).also {
+            readRetry.clear()
             cachedStamp = "missing"
             cachedState = it
         }
-        // The cached state is reused while both files keep their modification time and size.
+        // The cached state is reused while both files keep their modification time and size, unless
+        // it is a failed read whose wait is over.
         val stamp = "${file.lastModified()}:${file.length()}:${backup.lastModified()}:${backup.length()}"
-        cachedState?.let { if (cachedStamp == stamp) return it }
-        // A read, decrypt or decode failure is cached as Unavailable as well, so a broken file is
-        // not tried again until its stamp changes.
+        val nowMs = System.nanoTime() / 1_000_000L
+        cachedState?.let { if (cachedStamp == stamp && !readRetry.isDue(nowMs)) return it }
+        // A failure is cached as Unavailable as well. Reading, the key and decryption can fail for
+        // passing reasons and are tried again later; content that was decrypted but can't be
+        // decoded is not tried again until the stamp changes.
+        var decrypted = false
         val state = runCatching {
             val encrypted = PrivacyAtomicFiles.read(file)
             val plaintext = PrivacyEnvelopeCrypto.decrypt(
@@ -40,8 +48,11 @@
                 PrivacyKeyStore.getOrCreate(KEY_ALIAS),
                 aad
             )
-            LocalCellIndexLoadState.Ready(LocalCellIndexCodec.decode(plaintext))
+            decrypted = true
+            LocalCellIndexLoadState.Ready(LocalCellIndexCodec.decode(plaintext)).also { readRetry.clear() }
         }.getOrElse {
+            // An Error, such as running out of memory, says nothing about the content.
+            readRetry.recordFailure(stamp, nowMs, repeatable = !decrypted || it is Error)
             DiagnosticsLog.error(DiagnosticsSubsystem.MAP, "local cell index read failed", it)
             LocalCellIndexLoadState.Unavailable("local_cell_index_unavailable", it)
         }
@@ -51,8 +62,7 @@
     }
 
     fun indexPackage(context: Context, parsed: ParsedLocalPackage): LocalCellIndexUpdate = synchronized(lock) {
-        // load takes the same lock again, which JVM monitors allow because they are reentrant.
-        val current = (load(context) as? LocalCellIndexLoadState.Ready)?.data
+        val current = loadForUpdateLocked(context)
             ?: return LocalCellIndexUpdate(false, 0, "local_cell_index_unavailable")
         // A null result from upsertPackage means the package was rejected, and nothing is written.
         val next = LocalCellIndexPolicy.upsertPackage(current, parsed)
@@ -61,7 +71,7 @@
     }
 
     fun migrate(context: Context, packages: Collection<ParsedLocalPackage>): LocalCellIndexUpdate = synchronized(lock) {
-        val initial = (load(context) as? LocalCellIndexLoadState.Ready)?.data
+        val initial = loadForUpdateLocked(context)
             ?: return LocalCellIndexUpdate(false, 0, "local_cell_index_unavailable")
         var data = initial
         // Only valid, hashed packages not yet indexed are applied, oldest build time first with
@@ -94,7 +104,7 @@
         )
 
     fun removePackage(context: Context, sha256: String): LocalCellIndexUpdate = synchronized(lock) {
-        val current = (load(context) as? LocalCellIndexLoadState.Ready)?.data
+        val current = loadForUpdateLocked(context)
             ?: return LocalCellIndexUpdate(false, 0, "local_cell_index_unavailable")
         val updated = LocalCellIndexPolicy.removePackage(current, sha256)
         // If removal leaves the data equal to what was loaded, the write is skipped.
@@ -127,5 +137,52 @@
         }
     }
 
+    /**
+     * The data a mutation starts from, or null when the index can't be read. Callers must already
+     * hold lock, since this may drop the cached stamp.
+     */
+    private fun loadForUpdateLocked(context: Context): LocalCellIndexData? {
+        // A refused mutation may not be offered again, so it does not sit out the wait.
+        if (readRetry.isPending()) cachedStamp = null
+        // load takes the same lock again, which JVM monitors allow because they are reentrant.
+        return (load(context) as? LocalCellIndexLoadState.Ready)?.data
+    }
+
     private fun storageFile(context: Context): File = File(context.filesDir, STORAGE_RELATIVE_PATH)
+
+    /**
+     * Decides when a failed read may be repeated although the files look the same. Callers pass
+     * the time in, as milliseconds of one monotonic clock.
+     */
+    internal class ReadRetrySchedule(
+        private val firstDelayMs: Long = 5_000L,
+        private val maxDelayMs: Long = 300_000L
+    ) {
+        private var failedStamp: String? = null
+        private var failedAtMs = 0L
+        // Zero means that no repeat is planned.
+        private var delayMs = 0L
+
+        fun isPending(): Boolean = delayMs > 0L
+
+        fun isDue(nowMs: Long): Boolean = isPending() && nowMs - failedAtMs >= delayMs
+
+        fun recordFailure(stamp: String, nowMs: Long, repeatable: Boolean) {
+            val sameFiles = isPending() && stamp == failedStamp
+            // A mutation may read before the wait is over; the running wait is then left alone.
+            if (repeatable && sameFiles && !isDue(nowMs)) return
+            delayMs = when {
+                !repeatable -> 0L
+                sameFiles -> minOf(delayMs * 2, maxDelayMs)
+                else -> firstDelayMs
+            }
+            failedStamp = stamp
+            failedAtMs = nowMs
+        }
+
+        fun clear() {
+            failedStamp = null
+            delayMs = 0L
+        }
+    }
 }
